Listing a user's assignments returns every responsibility the procedure sends back, including ones that ended years ago and ones that only start in the future. Anyone who just wants what a user can use right now has to filter each array by its start and end dates. Add an opt-in option on the administrator object so the returned users carry only the responsibilities active at the effective date, or at the current time when no effective date is set. The default must stay as it is, so existing callers still get every responsibility.

Today getUserAssignments binds the five instance filters, reads back the table of user structs and maps each one into a User. For the USER_RESP attribute it reads the nested collection by fixed index and builds one UserResponsibility per element. The start date comes from index 4 and the end date from index 5, each converted from a Timestamp into a java.sql.Date when it is not null. Every element becomes an entry in respList, which is sized to arrUserResp.length and filled in step with it. Nothing in the mapping looks at the dates, so end-dated and not-yet-started responsibilities come back mixed with the live ones.

The gap is a real one for this class. A user's responsibility history can be long, and a caller that wants to know what the user can actually do has to repeat the same date comparison on every array. That comparison sits naturally where the structs are read, because the raw Timestamps are still at hand there.

I want an opt-in boolean on the instance, next to the existing filter fields. I will call it activeResponsibilitiesOnly and give it the usual getter and setter, isActiveResponsibilitiesOnly and setActiveResponsibilitiesOnly, since callers have to set it by name. The no-argument constructor sets it to false explicitly, alongside its other defaults. The five-argument constructor leaves the field at Java's default of false. Every existing caller therefore gets exactly what it gets today. That includes the tests that construct with "J%", with employee 501, with user 1000, and with effective or last-update dates of 2011-01-01 and 2021-01-01.

There are other ways to do this. I could pass the flag to get_user_resp_prc, but that means a ninth placeholder and a change to the procedure signature. The database side probably relies on that signature, so I keep the call untouched and filter in Java after the call instead. I could also filter after the User is built by reading the dates back through UserResponsibility getters. The loop already has the Timestamps in hand, though, and checking them before a UserResponsibility is built is simpler and avoids an object that would be thrown away.

For the reference point I reuse effectiveDate. It already expresses "as of when" for the query, so it is the obvious date to judge activity against. When it is null I use System.currentTimeMillis(). I compute the reference time once per call, right after userList is allocated, together with a local copy of the flag. All users in one result are then judged against the same instant, even if the mapping runs across midnight. This means effectiveDate is no longer read only as IN parameter 2. The field comment that says nothing else in the class reads these values becomes false, so I rewrite it to name this second use.

A responsibility counts as active when its start is null or not after the reference time, and its end is null or not before it. The comparison uses raw epoch milliseconds: a start is excluded when respStart.getTime() > referenceTime, and an end is excluded when respEnd.getTime() < referenceTime. Both bounds are inclusive, so a responsibility that ends exactly at the reference instant is still kept. A null date never excludes anything, which matches the way the existing code treats a null date as absent and leaves the field unset.

Because skipped elements leave gaps, the statement that k fills respList in step with arrUserResp and that both arrays have the same length stops being true. I keep k as the count of kept entries. After the loop I hand setResponsibilities either respList itself, when k equals its length, or Arrays.copyOf(respList, k), so the array never holds trailing nulls. That needs an import of java.util.Arrays. When the option is off, nothing is skipped, k always reaches the full length and the same array object is passed as before. I rewrite the k comment to describe the trimming.

Some edge cases follow from this. A user whose responsibilities are all skipped gets a zero-length array, not null. That is consistent with the existing branch that turns a null USER_RESP into new UserResponsibility[0]. Users themselves are never dropped, because the option only narrows the nested arrays. The status check, the null return for a null OUT array and the SQLException handling are all unchanged. The flag does nothing for createUser or updateUser, which are static and never look at instance state.

Here is a worked example. Take a user with two responsibilities. One has start 2005-01-01 and end 2010-12-31 00:00. The other has start 2008-01-01 and a null end. Suppose effectiveDate is 2011-01-01. Under the present lines the user comes back with two responsibilities. With the option on, the reference time is the epoch milliseconds of 2011-01-01 at local midnight. The first end date is before that, so it is skipped, and the user comes back with one responsibility, the open-ended one. With the option off, both still come back.

A second example concerns time of day. Let the effective date be 2011-01-01, set through Date.valueOf, so midnight local time. A responsibility that starts at 2011-01-01 10:00 is after the reference instant and is skipped, even though it starts on the same calendar day. I consider that acceptable and predictable, because it follows directly from comparing milliseconds. I also document it by stating in the comments that the comparison is against the reference time. With no effective date the reference is the current instant, which is what "usable now" should mean.

I also extend the comment at the top of getUserAssignments with a sentence describing the option. The no-argument constructor comment gains a note that all responsibilities are returned by default. A reader of either comment then learns the option exists and what its default is.

A test should pin down several things. The default path should still return every responsibility. With the option on and a fixed effectiveDate, ended and future responsibilities should be dropped while null-ended ones are kept. An end date exactly at the reference instant should be kept. A user with only ended responsibilities should come back with a zero-length, non-null array, and the returned array should never contain null entries.

@@ -18,6 +18,7 @@
 import java.sql.Struct;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.StructDescriptor;
@@ -25,8 +26,8 @@
 public class UserAdministrator {
 
 	/**
-	 * Filter values bound, in this order, as IN parameters 1 to 5 of get_user_resp_prc; nothing
-	 * else in the class reads them.
+	 * Filter values bound, in this order, as IN parameters 1 to 5 of get_user_resp_prc. Apart from
+	 * that, only effectiveDate is read again, as the reference date for activeResponsibilitiesOnly.
 	 */
 	private String userName;
 	private Date effectiveDate;
@@ -34,17 +35,26 @@
 	private int employeeId;
 	private int userId;
 	
+	/**
+	 * When true, getUserAssignments leaves out responsibilities that have not started yet or have
+	 * already ended at the reference time. It is applied in Java after the call and is not sent to
+	 * the procedure.
+	 */
+	private boolean activeResponsibilitiesOnly;
+	
 
 	//Constructors
 	
 	public UserAdministrator(){
 		// Defaults are user name "%", both dates null and both ids -1; these values are sent to
-		// the procedure unchanged if no setter is called.
+		// the procedure unchanged if no setter is called. All responsibilities are returned unless
+		// the active-only option is switched on.
 		setUserName("%");
 		setEffectiveDate(null);
 		setLastUpdateDate(null);
 		setEmployeeId(-1);
 		setUserId(-1);
+		setActiveResponsibilitiesOnly(false);
 	}
 	
 	/**
@@ -101,6 +111,18 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	public boolean isActiveResponsibilitiesOnly() {
+		return activeResponsibilitiesOnly;
+	}
+
+	/**
+	 * Restricts each returned user's responsibilities to those active at the effective date, or at
+	 * the current time when no effective date is set. Defaults to false.
+	 */
+	public void setActiveResponsibilitiesOnly(boolean activeResponsibilitiesOnly) {
+		this.activeResponsibilitiesOnly = activeResponsibilitiesOnly;
+	}
+
 	// Helper Methods
 	
 	@SuppressWarnings("deprecation")
@@ -110,7 +132,9 @@
 		// returned table. It returns null when that OUT array is null, or when an SQLException is
 		// caught and its stack trace printed. A non-SUCCESS status throws EBSException instead.
 		// Because the method is synchronized on the instance, concurrent calls on one object run
-		// one at a time.
+		// one at a time. When activeResponsibilitiesOnly is set, each user's responsibilities are
+		// narrowed to those active at the effective date, or at the current time when no
+		// effective date is set.
 		ResultSetMetaData rsUserMetaData = null;
 		OracleCallableStatement callableStatement = null;
 		Connection dbConnect = null;
@@ -162,6 +186,11 @@
 				Object[] arrayUser = (Object[])((Array)callableStatement.getObject(6)).getArray();
 
 				User[] userList = new User[arrayUser.length];
+
+				// One reference time for the whole call, so every user is judged against the same
+				// instant.
+				long referenceTime = getEffectiveDate() != null ? getEffectiveDate().getTime() : System.currentTimeMillis();
+				boolean activeOnly = isActiveResponsibilitiesOnly();
 	
 				int i = 0;	
 
@@ -274,8 +303,19 @@
                                             
 									int k = 0;
 									for (Object respObj: arrUserResp) {
+										Struct respStruct = (Struct) respObj;
+										// With the active-only option, a responsibility whose start
+										// lies after the reference time, or whose end lies before it,
+										// is skipped. A null start or end date never excludes it.
+										if(activeOnly){
+											Timestamp respStart = (Timestamp)respStruct.getAttributes()[4];
+											Timestamp respEnd = (Timestamp)respStruct.getAttributes()[5];
+											if((respStart != null && respStart.getTime() > referenceTime)
+													|| (respEnd != null && respEnd.getTime() < referenceTime)){
+												continue;
+											}
+										}
 										UserResponsibility resp = new UserResponsibility();
-										Struct respStruct = (Struct) respObj;
 										// Responsibility attributes are read by fixed index 0 to
 										// 9, not by metadata name, so they depend on the attribute
 										// order of the nested object type.
@@ -301,13 +341,15 @@
 										}
 										resp.setUserRespCreatedBy((String)respStruct.getAttributes()[9]);										
 	                                    
-										// k fills respList in step with arrUserResp, so both
-										// arrays have the same length.
+										// k counts only the responsibilities kept, so respList is
+										// trimmed to k entries when any were skipped.
 										respList[k] = resp;
-										k++;										
+										k++;
 									}
 									
-									userList[i].setResponsibilities(respList);
+									// A user whose responsibilities are all skipped gets an empty
+									// array, never null.
+									userList[i].setResponsibilities(k == respList.length ? respList : Arrays.copyOf(respList, k));
 								}
 								else{
 									userList[i].setResponsibilities(new UserResponsibility[0]);
